The list-navigation click handler can only ever move to the item before the current position. Whenever it runs, the target is isLoading's value minus one, both when a selection is made straight away and when it falls back to recording a pending target. A "next item" control, or one that reselects the current item, cannot reuse this handler. It would need a copy of the whole branch. The navigation handler should accept how far to move, in either direction. Callers that build it today must keep getting exactly the one-step-back behaviour they rely on.

Kind 3 is the list-navigation flavour of this runner. When b() runs for it, it compares values (firstValue) against checked (thirdValue). If they match and the list in dialogState is not empty, it reads isLoading (fourthValue). It computes newIndex - 1, clamps that into the range 0 to size - 1, and hands the index to ListSelection.select. Otherwise it takes the fallback path. There it writes isLoading's value minus one into currentPath (scope), sets the pending flag held in secondValue to TRUE, and copies values into checked.

The "minus one" is written directly into both paths. The comment above the clamp says so: the target is always the item before isLoading's value. Nothing in the constructor lets a caller say otherwise. So this kind can only move backwards by exactly one. A forward button, a jump of several items, or a "select what isLoading points at" action would each need its own near-identical branch. The fallback logic would be duplicated along with the selection logic, and the two paths could easily drift apart.

The fix that fits the file is to make the offset a stored value of the runner. The runner already carries everything kind 3 needs as constructor arguments, so a plain int field for the step sits naturally beside them. I don't want to squeeze it into one of the generic Object slots. Every slot is already taken by kind 3, and boxing an int into an Object would add another cast to a switch that is already cast-heavy. A dedicated `public final int step` is clearer. It also cannot be confused with the per-kind meanings of firstValue to fourthValue.

Because the field is final, every constructor has to assign it. Kinds 0, 1 and 2 never read it. For those I store 0 and document that the field is unused outside kind 3. I considered storing -1 everywhere for uniformity. But a value that looks meaningful in kinds that ignore it would mislead anyone reading a runner in a debugger.

For kind 3, I keep the existing eight-argument constructor with exactly the same signature. Everything that builds a navigation runner today keeps compiling. That constructor now delegates with this(...) to a new nine-argument overload, passing -1 as the step. The -1 gets a named public constant so the default is spelled out once rather than appearing as a bare literal. The nine-argument constructor holds the assignments that used to sit in the eight-argument one, plus `this.step = step`. Since this(...) must be the first statement, the delegating constructor contains nothing else, and kind is set only in the full one.

In b(), both places that subtracted one now add the step instead. The selection path clamps newIndex plus step. The fallback writes isLoading's value plus step into currentPath. I apply the step in both places deliberately. The fallback records where the selection should land once the list is ready, so it must agree with the immediate path. Otherwise a forward runner would select the next item when the list is populated, but record the previous item as pending when it is not.

An alternative the code itself suggests is a boolean "forward" flag choosing between -1 and +1. That covers the obvious next/previous pair. But it leaves out jumps and "stay on the current item", and it is no simpler than an int. The clamp already handles any overshoot, so an arbitrary step costs nothing extra in the selection path.

The one real edge case with an arbitrary int is overflow. newIndex + step with a large positive step and a large value could wrap to a negative number. Clamping would then send the selection to index 0 instead of the last item. The fallback would store a wrapped value in currentPath. To rule that out, I route both additions through a small private static helper. It adds in long arithmetic and then holds the result to the int range. After that, the clamp in the selection path behaves as expected: an absurdly large step lands on the last item, and an absurdly negative one lands on the first. In the fallback, the stored target saturates at the int limits rather than flipping sign. For every ordinary step, the helper returns the plain sum, so it changes nothing in practice.

A step of 0 is allowed on purpose. It means "the item at isLoading's value", which is a legitimate reselect action. Rejecting it would force such a caller to pass -1 and then compensate elsewhere, which is worse. The header comment at the top of the file describes kind 3 as moving a list selection. I extend it to say the move is one item back unless a step is given, so the overview stays true. I also rewrite the clamp comment, because "the item before isLoading's value" would otherwise be false for any non-default step.

Here are some concrete values, using a list of 5 items. With the default step of -1 and isLoading at 0, both the current code and the new code compute clamp(-1, 0, 4) = 0. With isLoading at 9, both give clamp(8, 0, 4) = 4. So existing runners select the same index as before. With a runner built using step 1, isLoading at 2 gives clamp(3, 0, 4) = 3, the item after, whereas today there is no way to get anything but 1. isLoading at 4 gives clamp(5, 0, 4) = 4: the last item stays selected rather than running off the end.

In the fallback, with isLoading at 3, the existing constructor still writes 2 into currentPath, exactly as today. A step-1 runner writes 4. The pending flag and the copy of values into checked are untouched in both cases.

Nothing else in the file changes. Kinds 0 to 2 keep their casts, their order of calls and their return of Unit. The only difference there is the extra final int set to 0. The condition deciding between the selection path and the fallback is unchanged, as are the call to ListSelection.select and its argument order. The existing kind 3 constructor signature still accepts exactly what callers pass today.

A test should pin down several things. First, the eight-argument constructor stores a step of -1 and produces the same indices as before for a handful of isLoading values, including the clamped ends. Second, a step of 1 selects the following item and clamps at size - 1. Third, a step of 0 selects the index equal to isLoading's value. Fourth, in the fallback, currentPath receives isLoading plus step for both the default and a custom step. It would also be worth checking that Integer.MAX_VALUE as a step with a non-negative isLoading selects the last item rather than the first, which confirms the saturating addition.

@@ -3,7 +3,8 @@
  * and stores its arguments in shared generic fields, and b() switches on kind to cast those fields
  * back and run the matching action. Kind 0 prepares a new-folder prompt, kind 1 opens a file entry
  * through FolderActions, kind 2 attaches player controls and resets the selection, and kind 3
- * moves a list selection or falls back to setting pending state. Each case casts the fields to
+ * moves a list selection by a step (one item back unless a step is given) or falls back to
+ * setting pending state shifted by the same step. Each case casts the fields to
  * exactly what its own constructor stored, so changing a constructor's assignments means changing
  * the matching case too.
  */
@@ -36,6 +37,15 @@
     public final J.b0_2 dialogState;
     public final J.b0_2 nameState;
     public final J.b0_2 loadingState;
+    /**
+     * How far kind 3 moves from isLoading's value, both for the selection and for the pending
+     * target written in the fallback. The eight-argument kind 3 constructor uses
+     * PREVIOUS_ITEM_STEP; kinds 0 to 2 store 0 and never read it.
+     */
+    public final int step;
+
+    /** The step used by the eight-argument kind 3 constructor: the item before. */
+    public static final int PREVIOUS_ITEM_STEP = -1;
 
     public ActionRunner(J.b0_2 dialogState, z3.u_2 backgroundScope, J.b0_2 currentPath,
                         J.b0_2 infoState, J.g0_2 dataStore,
@@ -49,6 +59,8 @@
         this.secondValue = runtimeState;
         this.thirdValue = loadingState1;
         this.fourthValue = pendingDialog;
+        // Only kind 3 reads step.
+        this.step = 0;
     }
 
     public ActionRunner(FileEntry openState, HashMap currentFiles,
@@ -64,6 +76,8 @@
         this.nameState = currentPath;
         this.loadingState = infoState;
         this.firstValue = loadingState;
+        // Only kind 3 reads step.
+        this.step = 0;
     }
 
     /**
@@ -81,12 +95,30 @@
         this.fourthValue = size;
         this.scope = selected;
         this.loadingState = hidden;
+        // Only kind 3 reads step.
+        this.step = 0;
     }
 
+    /**
+     * Kind 3 with the usual step of one item back.
+     */
     public ActionRunner(J.g0_2 values, J.g0_2 checked, J.b0_2 dialogState,
                             J.g0_2 isLoading, J.b0_2 nameState, J.b0_2 infoState,
                             J.b0_2 loadingState1, J.g0_2 currentPath) {
+        this(values, checked, dialogState, isLoading, nameState, infoState, loadingState1, currentPath,
+                PREVIOUS_ITEM_STEP);
+    }
+
+    /**
+     * Kind 3 with an explicit step. The selection target is isLoading's value plus step, clamped
+     * into the list: -1 is the item before, 1 the item after, and 0 the index equal to the value.
+     * The fallback writes the same shifted value as the pending target.
+     */
+    public ActionRunner(J.g0_2 values, J.g0_2 checked, J.b0_2 dialogState,
+                            J.g0_2 isLoading, J.b0_2 nameState, J.b0_2 infoState,
+                            J.b0_2 loadingState1, J.g0_2 currentPath, int step) {
         kind = 3;
+        this.step = step;
         this.firstValue = values;
         this.thirdValue = checked;
         this.dialogState = dialogState;
@@ -134,19 +166,30 @@
             if (((J.g0_2) this.firstValue).k() == ((J.g0_2) this.thirdValue).k()) {
                 if (!((List) this.dialogState.getValue()).isEmpty()) {
                     int newIndex = ((J.g0_2) this.fourthValue).k();
-                    // The target is the item before isLoading's value, clamped into the list. For
-                    // example, with a list of 5, a value of 0 gives clamp(-1, 0, 4) = 0, and a
-                    // value of 9 gives clamp(8, 0, 4) = 4.
-                    int index = MathUtils.clamp(newIndex - 1, 0, ((List) this.dialogState.getValue()).size() - 1);
+                    // The target is isLoading's value moved by step, clamped into the list. With
+                    // the default step of -1 and a list of 5, a value of 0 gives clamp(-1, 0, 4) = 0
+                    // and a value of 9 gives clamp(8, 0, 4) = 4; with a step of 1, a value of 2
+                    // gives clamp(3, 0, 4) = 3 and a value of 4 gives clamp(5, 0, 4) = 4.
+                    int index = MathUtils.clamp(offset(newIndex, this.step), 0, ((List) this.dialogState.getValue()).size() - 1);
                     ListSelection.select(index, this.dialogState, this.nameState, this.loadingState, (J.b0_2) this.secondValue, (J.g0_2) this.thirdValue, (J.g0_2) this.scope);
                     return unit;
                 }
             }
-            ((J.g0_2) this.scope).l(((J.g0_2) this.fourthValue).k() - 1);
+            // The pending target is shifted by the same step as the selection path would use.
+            ((J.g0_2) this.scope).l(offset(((J.g0_2) this.fourthValue).k(), this.step));
             ((J.b0_2) this.secondValue).setValue(Boolean.TRUE);
             ((J.g0_2) this.thirdValue).l(((J.g0_2) this.firstValue).k());
             return unit;
             }
         }
     }
+
+    /**
+     * Adds step to value, holding the sum at the int limits instead of wrapping, so a very large
+     * step still lands on the first or last item once clamped.
+     */
+    private static int offset(int value, int step) {
+        long sum = (long) value + step;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
